The Flutter routing helper only knows three fixed screens, and each one glues its id onto the screen name by hand. The values are not escaped, so an id containing characters like "&", "=", "#" or a space produces a broken route for the Flutter side to parse. Other code that needs a different screen has to rebuild the postcard itself. Any Flutter screen should be reachable with any number of query parameters, with every key and value properly URL-encoded. The existing article, topic and notification-settings entry points should keep working exactly as callers use them today.

Today the class exposes build and open methods for three Flutter screens. The article and topic builders each create a postcard from createRouteBuilder, then put a single string extra named "activity". Its value is the screen name followed by a query string made with String.format("?article_id=%s", articleId) or String.format("?topic_id=%s", topicId). The notification-settings builder puts the bare "NotificationSettingActivity". All three pass the postcard to buildIntent. Nothing escapes the interpolated value, and the only way to add another parameter or screen is to copy the same three lines again.

The escaping gap is a real weakness. Ids come from many places in the app: order goods ids, dynamic-feed object ids, subject ids, view tags, search results via String.valueOf. The Flutter side probably splits that "activity" string into a path and query parameters. So a value holding "&" or "=" would be read as an extra parameter or a truncated id, and "#" or a space may cut the query short. Duplicating the format call per screen also means every new screen has to remember to escape, and today none does. ProductRecommendManager already builds its own postcard with an arbitrary "activity" value because no general entry point exists.

I want one general route builder. It takes a screen name and a map of parameters and produces "screen?k1=v1&k2=v2", encoding each key and value with URLEncoder in UTF-8. A buildScreenIntent and openScreen pair wraps it in the same postcard and buildIntent path the existing methods use. The three existing builders then become one-line delegations, so they share the same escaping and cannot drift apart. I keep createRouteBuilder and buildIntent untouched, since ProductRecommendManager calls both directly.

I considered simply wrapping articleId and topicId in URLEncoder.encode inside the two existing format calls. That fixes the symptom but keeps the copy-paste pattern and still gives no way to reach other screens or pass several parameters. The general builder costs little more and removes the duplication, so the per-screen methods lose their string assembly entirely.

Null handling has to match today. String.format turns a null id into the text "null", and several callers pass values that could be null. So the encoding helper first applies String.valueOf, which also yields "null", and "null" passes through URLEncoder unchanged. A null id therefore still produces "ArticleDetailActivity?article_id=null". A null or empty parameter map yields just the screen name, which is what the notification-settings builder relies on. The builder uses Collections.singletonMap for the two single-parameter screens, and iteration order follows the map the caller supplies, so callers wanting a stable order can pass a LinkedHashMap. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, but the checked exception must be caught, and falling back to the raw text is harmless.

Take an article id of 42 as an example. Today the extra is "ArticleDetailActivity?article_id=42". With the new lines the key "article_id" and the value "42" contain only characters URLEncoder leaves alone, so the result is identical. For the notification screen the value stays "NotificationSettingActivity". Now take a topic id of "a&b=1". Today the route is "TopicDetailActivity?topic_id=a&b=1", which a query parser would read as topic_id "a" plus a stray b=1. With the new lines it becomes "TopicDetailActivity?topic_id=a%26b%3D1", and the decoded topic_id is the full original string. A space becomes "+", which standard query decoding probably turns back into a space, though the Flutter-side parsing still has to be checked.

The error behaviour of the open methods stays as it is. buildIntent still returns null on any exception, and openScreen, like the existing open methods, hands that result straight to startActivity. Changing that is a separate concern from routing. The header comment describing how the build methods assemble the extra becomes inaccurate once they delegate, so I rewrite it to describe the shared route builder and the encoding. I also replace the inline comment on the article builder so it no longer credits String.format for the "null" behaviour.

Besides the new methods and the rewired builders, the imports need java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.Collections and java.util.Map. All callers keep compiling: every existing public method keeps its name, parameters and return type, and the results for ordinary ids are unchanged.

A unit test should pin down buildScreenRoute, since it is a pure function. It should check a null map and an empty map both give the bare screen name, and a single numeric id gives exactly "ArticleDetailActivity?article_id=42". A null value should give "=null", a value with "&", "=" and a space should come out percent-encoded with "+", and a two-entry LinkedHashMap should join with "&" in insertion order. An instrumented check could confirm that buildTopicDetailIntent still carries the same "activity" extra as before for a plain id.

@@ -1,7 +1,9 @@
 /*
  * Builds intents that open the Flutter plugin page through ARouter, putting the wanted Flutter
- * screen in the "activity" string extra. Each build method starts from createRouteBuilder, adds
- * that extra and hands the postcard to buildIntent, and each open method starts the result.
+ * screen in the "activity" string extra. buildScreenIntent starts from createRouteBuilder, adds
+ * that extra as the screen name plus a query string whose keys and values are URL-encoded, and
+ * hands the postcard to buildIntent; the per-screen build methods delegate to it, and each open
+ * method starts the result.
  */
 package com.jalrevo.moerfinance.login2;
 
@@ -13,17 +15,20 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
+
 public class FlutterRouter {
     public static Intent buildDefaultIntent(Context context) {
         return buildIntent(context, createRouteBuilder());
     }
 
     public static Intent buildArticleIntent(Context context, String articleId) {
-        Postcard postcard = createRouteBuilder();
-        // The screen name carries a query string, so an id of 42 gives
-        // "ArticleDetailActivity?article_id=42"; a null id becomes "null" via String.format.
-        postcard.withString("activity", "ArticleDetailActivity" + String.format("?article_id=%s", articleId));
-        return buildIntent(context, postcard);
+        // The id is URL-encoded into the screen's query string, so an id of 42 gives
+        // "ArticleDetailActivity?article_id=42"; a null id still becomes "null".
+        return buildScreenIntent(context, "ArticleDetailActivity", Collections.singletonMap("article_id", articleId));
     }
 
     public static void openArticleDetail(Context context, String articleId) {
@@ -31,9 +36,7 @@
     }
 
     public static Intent buildNotificationSettingsIntent(Context context) {
-        Postcard postcard = createRouteBuilder();
-        postcard.withString("activity", "NotificationSettingActivity");
-        return buildIntent(context, postcard);
+        return buildScreenIntent(context, "NotificationSettingActivity", null);
     }
 
     public static void openNotificationSettings(Context context) {
@@ -45,13 +48,47 @@
     }
 
     public static Intent buildTopicDetailIntent(Context context, String topicId) {
-        Postcard postcard = createRouteBuilder();
-        postcard.withString("activity", "TopicDetailActivity" + String.format("?topic_id=%s", topicId));
-        return buildIntent(context, postcard);
+        return buildScreenIntent(context, "TopicDetailActivity", Collections.singletonMap("topic_id", topicId));
     }
 
     public static Postcard createRouteBuilder() {
         return ARouter.getInstance().build("/flutter/FlutterPlugin");
+    }
+
+    public static Intent buildScreenIntent(Context context, String screen, Map<String, String> params) {
+        Postcard postcard = createRouteBuilder();
+        postcard.withString("activity", buildScreenRoute(screen, params));
+        return buildIntent(context, postcard);
+    }
+
+    public static void openScreen(Context context, String screen, Map<String, String> params) {
+        context.startActivity(buildScreenIntent(context, screen, params));
+    }
+
+    public static String buildScreenRoute(String screen, Map<String, String> params) {
+        StringBuilder route = new StringBuilder(screen);
+        if (params == null) {
+            return route.toString();
+        }
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            route.append(separator)
+                    .append(encodeQueryComponent(param.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(param.getValue()));
+            separator = '&';
+        }
+        return route.toString();
+    }
+
+    private static String encodeQueryComponent(String value) {
+        // String.valueOf keeps the old behaviour of writing a null value as "null".
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            return text;
+        }
     }
 
     public static Intent buildIntent(Context context, Postcard mRouter) {
